A marketing mode history record stores its rule window, rebate type, rebate amount and freeze flag, but it cannot say what they mean. Anyone settling a rebate has to decode the raw codes and parse the amount text again. The record should answer three questions itself: whether its rule covers a given moment (both ends included, an unset end open), what rebate an order earns (percentages rounded half up to two decimals), and whether that rebate must be frozen. Unusable settings should fail clearly rather than yield a guess. Stored values, getters and setters must behave as they do today.

The class today is storage and nothing more. Its header says that each setter stores the argument unchanged and that nothing is checked, converted or defaulted, and the comment in setRebateType states outright that the bean does no calculation combining the type with rebateAmount. So the record holds every setting needed to work out a rebate, yet the meaning of those values lives only in Chinese descriptions. Whoever wants a result has to turn those descriptions into code again.

That is awkward because the codes are easy to misread. The rebate type is a string where 0 is a fixed amount, 1 is a percentage and 2 is an amount handed in from outside. The amount is also a string, so it has to be parsed before any arithmetic. The freeze flag is worse: 0 means that freezing is needed and 1 means that it is not, the reverse of what most people assume when they see an integer used as a yes or no. One inverted test and money is released that should have been held.

I want the interpretation to sit beside the fields it interprets. The record gets three operations: ruleCoversTime for the window, calculateRebate for the amount and freezeRequired for the flag. The codes themselves become named public constants, so that code filling in a record can use the same names as the code reading it. A separate calculator class would also work, but it would put the meaning of the codes in a second place, and these rules need nothing beyond the record's own fields and the amounts passed in.

One tempting alternative is to make the setters strict, or to turn rebateAmount into a BigDecimal. I reject both. The setters accept any value today, and a history record probably has to load whatever was saved at the time, odd values included. Changing the field type would also break the getter and setter signatures and the serialized form. Interpretation therefore happens only when somebody asks for it, and a strange record can still be loaded and displayed.

Names matter here for a reason beyond taste. A bean like this is probably mapped to JSON or copied by property, and such tools discover properties through get and is prefixes. A no-argument method called isFreezeRequired would appear as a new property and could even throw during mapping. Calling it freezeRequired avoids that. The other two take arguments, so they are not property getters in any case. The header comment records this so nobody renames them casually.

The constants are static, so they take no part in Java serialization, and the explicit serialVersionUID stays as it is, which keeps previously written instances readable. They carry no ColumnName label, and neither does serialVersionUID, so code that walks the declared fields already meets a static field without one. Checking whatever reads those labels by reflection is still worthwhile, but I expect no difference there.

For the window I include both ends. The descriptions speak of the points in time when the rule starts and ends, and a moment exactly equal to the end still belongs to the rule on the plainest reading. A missing start or end leaves that side open, because an unset bound states no limit. Suppose the rule runs from 1000 to 2000 in epoch milliseconds. Then 1000 and 2000 are covered, while 999 and 2001 are not. With no end time set, 2001 is covered as well. A null moment is a mistake by the caller and raises IllegalArgumentException.

I compare getTime values rather than calling before and after. The fields are declared as Date, but a database layer may well put a java.sql.Timestamp in them, and Timestamp keeps its fractional seconds apart from the Date part it inherits. On some Java versions the Date comparison methods read only that inherited part and lose the milliseconds. Comparing getTime on both sides gives a consistent millisecond comparison whichever class is stored.

The rebate calculation branches on the type. For a fixed rebate the configured amount is the answer. With type 0 and amount 12.50, the present code can only hand back the text "12.50", whereas calculateRebate returns a BigDecimal of 12.50. It does not look at the order amount in this case, so null is acceptable there. For type 2 the amount handed in is returned as it is, and the configured amount is never parsed, because a record of that type has little reason to carry one.

For a percentage I read the stored figure as a plain percent number, so 2.5 means two and a half per cent and not a factor. That follows the wording of the description, though it still has to be confirmed against real records before anyone pays out on it. With type 1, amount "2.5" and an order of 199.90, the product is 499.750. Moving the point two places gives 4.99750, and rounding half up to two decimals gives 5.00. Only this branch rounds, since only this branch produces extra digits. Fixed and handed-in amounts keep the scale they came with.

Bad data needs a definite outcome. An unknown or missing type, an absent amount, text that is not a number such as "5%", or a negative configured amount all raise IllegalStateException, because the record itself is at fault. A null or negative order amount or handed-in amount raises IllegalArgumentException, because the caller is at fault, but only in the branch that uses it. Returning zero would be quieter, but it would make a broken configuration look like a rule that grants nothing. Surrounding spaces in the amount are trimmed for parsing only, and the stored text keeps them.

The same reasoning decides the freeze question. The value 0 gives true and 1 gives false. Null or any other number raises IllegalStateException, since reading it as no freeze could release money early and reading it as freeze could hold money with no basis. The setter still accepts every one of those values, so its comment remains true. I stop at the yes or no answer and compute no release date, because the settings I work with here give no unit for one.

I keep the three answers independent of each other. calculateRebate does not check the window, because it receives no moment to check, and a settlement may legitimately run after the rule has ended for an order placed while it was valid. It also does not cap a fixed rebate at the order amount, since nothing in the descriptions asks for a cap. Both points belong in the method comment so that callers combine the answers on purpose. The comments that call the bean a plain holder and deny any calculation have to change too, as they would no longer be true.

Tests should pin the edges: a moment equal to each bound, one millisecond outside each, and each bound missing. For rebates they should cover all three types, the 199.90 example giving 5.00, a percentage of 5 on 10.10 giving 0.51 to fix the rounding direction, and each rejected input with its exception type. For the flag, 0, 1, null and 2 are enough. One more check should confirm that property introspection of the bean finds no property named after the new methods, since that is the easiest thing to break later.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder for one history record of a marketing mode: the mode code, the owning user,
- * app key and tenant, the marketing type, the rule's start and end times, and the rebate and
- * freeze settings. Each private field has one getter that returns it and one setter that stores
- * the argument unchanged, so nothing is checked, converted or defaulted, and every field starts as
- * null. Every field also carries a @ColumnName label that repeats its Chinese description.
+ * One history record of a marketing mode: the mode code, the owning user, app key and tenant, the
+ * marketing type, the rule's start and end times, and the rebate and freeze settings. Each private
+ * instance field has one getter that returns it and one setter that stores the argument unchanged,
+ * so the setters check, convert and default nothing, and every such field starts as null. Each of
+ * them also carries a @ColumnName label that repeats its Chinese description.
+ *
+ * Three further methods interpret the stored settings: ruleCoversTime, calculateRebate and
+ * freezeRequired. Their names avoid the get and is prefixes on purpose, so that tools which map
+ * bean properties do not take them for fields of the record.
  */
 package cn.com.qj.bff.domain.mk;
 
@@ -11,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MkMarketingModeHisDomainBean extends BaseDomain implements Serializable {
@@ -20,6 +26,37 @@
 	 * changing it makes instances written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9067910888697313385L;
+
+	/**
+	 * 返还类型：固定
+	 */
+	public static final String REBATE_TYPE_FIXED = "0";
+
+	/**
+	 * 返还类型：按百分比
+	 */
+	public static final String REBATE_TYPE_PERCENT = "1";
+
+	/**
+	 * 返还类型：传入金额
+	 */
+	public static final String REBATE_TYPE_PASSED = "2";
+
+	/**
+	 * 是否需要冻结：需要
+	 */
+	public static final int NEED_FREEZE_YES = 0;
+
+	/**
+	 * 是否需要冻结：不需要
+	 */
+	public static final int NEED_FREEZE_NO = 1;
+
+	/**
+	 * Number of decimals a percentage rebate is rounded to.
+	 */
+	private static final int REBATE_SCALE = 2;
+
 	/**
      * 自增列
      */
@@ -198,6 +235,24 @@
     }
 
     /**
+     * 规则在指定时间点是否有效
+     *
+     * Both ends belong to the rule, and an end that is not set leaves that side open.
+     */
+    public boolean ruleCoversTime(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        // getTime is compared instead of before/after, so a java.sql.Timestamp keeps its
+        // milliseconds in the comparison.
+        long time = moment.getTime();
+        if (ruleStartTime != null && time < ruleStartTime.getTime()) {
+            return false;
+        }
+        return ruleEndTime == null || time <= ruleEndTime.getTime();
+    }
+
+    /**
      * 返还类型；0：固定，1：按百分比,，2：传入金额
      */
     public String getRebateType() {
@@ -208,8 +263,8 @@
      * 返还类型；0：固定，1：按百分比,，2：传入金额
      */
     public void setRebateType(String rebateType) {
-        // The rebate type is a free String code, and the bean does no calculation that combines it
-        // with rebateAmount.
+        // The rebate type is stored as a free String code; calculateRebate combines it with
+        // rebateAmount and rejects any code other than "0", "1" and "2".
         this.rebateType = rebateType;
     }
 
@@ -230,6 +285,52 @@
     }
 
     /**
+     * 计算返还金额
+     *
+     * A fixed rebate is the configured amount, a percentage rebate is that percentage of
+     * orderAmount (a configured "5" means 5%), and otherwise passedAmount is the rebate. An
+     * argument the rebate type does not use may be null. The rule's time window is not checked
+     * here, and the result is not capped at orderAmount.
+     */
+    public BigDecimal calculateRebate(BigDecimal orderAmount, BigDecimal passedAmount) {
+        if (REBATE_TYPE_FIXED.equals(rebateType)) {
+            return parseRebateAmount();
+        }
+        if (REBATE_TYPE_PERCENT.equals(rebateType)) {
+            checkAmount(orderAmount, "orderAmount");
+            return orderAmount.multiply(parseRebateAmount()).movePointLeft(2)
+                    .setScale(REBATE_SCALE, RoundingMode.HALF_UP);
+        }
+        if (REBATE_TYPE_PASSED.equals(rebateType)) {
+            checkAmount(passedAmount, "passedAmount");
+            return passedAmount;
+        }
+        throw new IllegalStateException("unknown rebateType: " + rebateType);
+    }
+
+    private BigDecimal parseRebateAmount() {
+        if (rebateAmount == null) {
+            throw new IllegalStateException("rebateAmount is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rebateAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rebateAmount is not a number: " + rebateAmount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("rebateAmount is negative: " + rebateAmount);
+        }
+        return amount;
+    }
+
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+        }
+    }
+
+    /**
      * 是否需要冻结（0-需要，1-不需要）
      */
     public Integer getNeedFreeze() {
@@ -246,6 +347,21 @@
     }
 
     /**
+     * 返还金额是否需要冻结
+     *
+     * Note that 0 means yes and 1 means no. Null or any other number is rejected, not guessed.
+     */
+    public boolean freezeRequired() {
+        if (needFreeze != null && needFreeze.intValue() == NEED_FREEZE_YES) {
+            return true;
+        }
+        if (needFreeze != null && needFreeze.intValue() == NEED_FREEZE_NO) {
+            return false;
+        }
+        throw new IllegalStateException("unknown needFreeze: " + needFreeze);
+    }
+
+    /**
      * 冻结周期
      */
     public Integer getFreezePeriod() {
